Once started, this service cannot be told to stop. The only way to end it is for the caller to hold the service class and call stopService. On Android O and later, its "New Message" notification also stays in the shade after the service dies, because nothing ever cancels it. Callers should be able to send a stop request in the start intent, and the notification should go away when the service ends.

Today `onStartCommand` ignores its intent entirely. It runs `YourTask()` and returns `Service.START_STICKY`, so every start request looks the same. On O and later, `onCreate` posts its notification with `notificationManager.notify(45567, notification)`, not with `startForeground`. That notification belongs to the notification manager, not to the service's foreground state. Destroying the service therefore leaves it behind. Below O, `startForeground(4545, ...)` ties the notification to the service, and the system removes it on destroy. Only the newer branch has the stale-notification gap.

I want a stop action in the intent. A caller that only builds intents, such as a pending intent or a broadcast relay, can then end the service without calling `stopService` directly. Callers must use this action by name, so it becomes a public constant, `ACTION_STOP`. I build its value from the class name plus ".STOP" so it is unique to this service without hard-coding a package string. When the action arrives, the service calls `stopSelf()` and returns `START_NOT_STICKY`. Returning sticky on a stop request would be contradictory. It would invite the system to bring back a service that was just asked to go away.

The cleanup belongs in a new `onDestroy`, not in the stop branch. `stopService` from outside, a plain `stopSelf`, and the stop action all pass through `onDestroy`, so one cancel call covers every route. It cancels id 45567, the same literal `onCreate` uses, and only when the SDK is O or later. That matches the branch that actually posted it. Below O nothing extra is needed, because the foreground notification goes with the service. I call `super.onDestroy()` after the cancel.

There is one edge case. With `START_STICKY`, the system can restart the service with a null intent, and the current code never touches the intent at all. The new check therefore starts with `intent != null` before reading its action, so a sticky restart still just runs `YourTask()`.

Here are two examples. A start intent with no action, like the one Robolectric builds for `startCommand(0, 1)`, prints "xxxx welcome from service" and returns `START_STICKY`, now as before. A start intent whose action is `ACTION_STOP` currently prints the same line and returns `START_STICKY`. Under the new code, it prints nothing, requests a stop and returns `START_NOT_STICKY`. On an O+ device, destroying the service afterwards also cancels notification 45567.

A test should check that `startCommand` on a controller built with an `ACTION_STOP` intent returns `START_NOT_STICKY`. Ideally it should also check that `destroy()` leaves no notification with id 45567 in the shadow notification manager. The existing no-action start should keep returning `START_STICKY`.

@@ -29,8 +29,19 @@
     }
 
 
+    /**
+     * Intent action that asks a running service to stop and remove its notification.
+     */
+    public static final String ACTION_STOP = LoadExamService.class.getName() + ".STOP";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts a sticky service, so check before reading it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop request ends the service instead of running the task again.
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         // Let it continue running until it is stopped.
         YourTask();
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -73,6 +84,17 @@
 
 
 
+    @Override
+    public void onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The O-and-later notification was posted with notify, so it outlives the service
+            // unless it is cancelled here.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(45567);
+        }
+        super.onDestroy();
+    }
+
     private void YourTask() {
         System.out.println("xxxx welcome from service");
     }
